RowDetailComposite repeats the same work in several places. The column widths and the date-time format key are written out separately for the Grid view and the NatTable view. The selection handler nests the Grid and NatTable cases several levels deep and reads column names and row cells inline. Unwrapping a viewer to its grid is a separate inline block. Converting each value for the detail table is tangled with building the rows.

Simplify this class so each of these pieces is stated once. The two backing tables must stay in step. Behaviour for every caller must stay exactly as it is today.

The class shows one selected result row as a two-column table of names and values. It has two possible backends: a GridTableViewer built by createDetailView and a DSNatTable built by createXMNatTable. Each builder is meant to produce the same table. The javadoc of createXMNatTable says it uses "the same two columns, widths and date-time format as the Grid viewer". That sameness is only kept by hand, though. The widths 100 and 150 and the style key "KEY_DATE_TIME_FORMAT" are each typed twice, once per builder. Someone adjusting the Value column in one mode can easily forget the other. I want those three values named once as private constants. Both builders will then read them, and the promise in the javadoc holds by construction.

The second weakness is selectionProcess. It wraps everything in if (isVisible()). Inside that it branches on Grid versus DSNatTable, and inside each branch it checks the selection count before reaching setInput. The Grid branch loops over the GridColumns to collect their texts. It also decides inline whether a row's data is a plain List or a List wrapped in DSTreeNodeData. Both branches compute the same two things, a list of column names and a list of cells, and both end in the same setInput call.

I plan to flatten this with early returns. The method will return while hidden. It will return when a Grid selection count is not 1, when the NatTable rows are null or not exactly one, and when the control is neither type. Otherwise each branch fills colNameList and data, and one setInput call finishes the method. The column-name loop moves into getColumnNames(Grid). The List-or-DSTreeNodeData test moves into getRowCells(Object). The existing comment, which says that other data gives null and that setInput then changes nothing, moves with that test.

I need to keep the exact semantics here. In the Grid case, colNameList is never null. If getRowCells returns null, setInput receives a non-null list and a null list, and that matches neither of its branches, just as today. In the NatTable case, I keep the call order: getColumnList is read before getSelectionRows, as now. The count check is only inverted from rows != null && rows.size() == 1 to rows == null || rows.size() != 1 with a return. So exactly the same set of situations reaches setInput, with the same arguments.

One edge case stays as it is. In NatTable mode, a null column list together with a null first row still reaches setInput(null, null), which does nothing there because detailViewer is null. I considered reusing the Grid-unwrapping logic inside widgetSelected too. I do not, because widgetSelected deliberately ignores any source that is not a Grid, and SWT sources are widgets anyway.

visibleTrue(Object) has its own inline unwrapping. It tests for StructuredViewer, then for GridTableViewer or GridTreeViewer to fetch the grid, and handles a DSNatTable in a sibling branch. A control that is a bare Grid, or any other object, is silently not processed. I want this to be one lookup, toSelectionSource. It returns the Grid of either viewer type, the DSNatTable itself, and null for anything else, including null.

Both grid viewer types are StructuredViewers, so the outer StructuredViewer test adds nothing. A StructuredViewer of another type still maps to null and the panel is shown without refreshing its content, as the old comment describes. The StructuredViewer import is then unused, so I drop it. A bare Grid passed to visibleTrue is also unchanged. Before, it was neither a StructuredViewer nor a DSNatTable and was skipped. Now toSelectionSource returns null for it.

Take a concrete case. ShowDataComposite calls visibleTrue(viewer) with a grid viewer, and ObjectBrowserComposite calls it with a DSNatTable. With a GridTableViewer whose grid has one row selected and columns [ID, NAME], both the old and new lines end up calling selectionProcess on that grid. If getGrid returned null, the old code skipped the call, and the new code skips it through the null check on the source. visibleTrue() with no argument still forwards null and simply shows the panel and lays out the parent.

setInput is the third area. Inside its pairing loop, an isUsedNatTable test decides how each cell becomes a displayed value. NatTable mode uses the raw object. Grid mode copies an existing DSGridCellModel, clears its image and left-aligns it, or else wraps a plain value in a fresh left-aligned DSGridCellModel. That per-cell decision has nothing to do with pairing names and values, so I move it into toDetailCell(Object). The loop then only builds [name, toDetailCell(cell)] pairs.

In the helper, the NatTable case returns first. The Grid case picks either the copy or a new model. It calls setImage(null) only on the copy and setValue only on the new model, then sets SWT.LEFT once for both. Today the copy sees setImage before setAlign, and the new model sees setValue before setAlign. The helper keeps both orders.

The copy is still taken from the cell, so the row held by the source table is never mutated. I keep the comment saying so next to that branch. I cast the result of copy() to DSGridCellModel as the old code effectively did, since it immediately cast the copied object back.

Here is a worked example in Grid mode. Columns [ID, NAME] and cells [7, "x"] produce two rows. Under the old lines, the first is [ID, a new DSGridCellModel holding 7 aligned left] and the second is [NAME, a new DSGridCellModel holding "x" aligned left]. The new lines produce exactly these rows through toDetailCell. In NatTable mode, both versions produce [ID, 7] and [NAME, "x"] and hand them to detailtNatTable.setInput. If a cell is already a DSGridCellModel carrying an icon, both versions show a left-aligned copy without the image. The original model in the source row keeps its image and alignment.

I considered a larger move: folding the two builders into one method that branches on the mode. They share little beyond these values, though. One configures a GridTableViewer with a content provider, label provider and GridColumns. The other configures a DSNatTable with a display converter and body overrides. A merged method would just be two halves glued by an if. Naming the shared values is the part that actually removes duplication. I also keep the field names and isUsedNatTable as they are, since the mode choice in the constructor does not change.

Nothing public changes. setInput(List, List), visibleTrue(), visibleTrue(Object) and visibleFalse keep their signatures and results. GeneralComposite's setInput(columns, datas) and setInput(null, null) behave identically. Each new helper is private. The only comments I adjust are the ones whose code moves: the row-data comment now sits on getRowCells, the cell-conversion comments move into toDetailCell, and the viewer-unwrapping comment becomes the javadoc of toSelectionSource plus a short note at its call site.

A test should pin down that toSelectionSource maps each viewer type to its grid, passes a DSNatTable through, and gives null for a bare Grid and for null. It should also check that selectionProcess leaves the current input unchanged for zero or two selected rows, for unsupported row data, and while the composite is hidden. Finally, it should check that toDetailCell copies, rather than mutates, an incoming DSGridCellModel, and that both builders apply widths of 100 and 150 with the same format key.

@@ -24,7 +24,6 @@
 import org.zendarex.develop.plugin.nebula.nattable.grid.layer.DSGridLayer;
 import org.zendarex.develop.plugin.theme.ThemeManager;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
@@ -43,6 +42,13 @@
 
 public class RowDetailComposite extends Composite implements
 		SelectionListener, ILayerListener {
+	/** Style key of the date-time format used by both the Grid and the NatTable view. */
+	private static final String DATE_TIME_FORMAT_KEY = "KEY_DATE_TIME_FORMAT";
+	/** Width of the column that lists the column names, shared by both views. */
+	private static final int LABEL_COLUMN_WIDTH = 100;
+	/** Width of the column that lists the values, shared by both views. */
+	private static final int VALUE_COLUMN_WIDTH = 150;
+
 	private GridTableViewer detailViewer = null;
 	private DSNatTable detailtNatTable = null;
 	private Composite parent = null;
@@ -116,42 +122,73 @@
 	private void selectionProcess(Object control) {
 		// While hidden, selections are dropped rather than queued, so showing the panel later does
 		// not replay them.
-		if (isVisible()) {
-			if (control instanceof Grid) {
-				Grid grid = (Grid) control;
-				// Only a single selected row is shown; with zero or several rows selected, the
-				// previous details stay.
-				if (grid.getSelectionCount() == 1) {
-					GridColumn[] columns = grid.getColumns();
-					List<String> colNameList = new ArrayList<String>();
-					for (int i = 0; i < columns.length; i++) {
-						colNameList.add(columns[i].getText());
-					}
-
-					// A table row holds a List of cells, and a tree row wraps that List in
-					// DSTreeNodeData. Any other data leaves data null, and setInput then changes
-					// nothing, because only one of its arguments is null.
-					Object obj = grid.getSelection()[0].getData();
-					List data = null;
-					if (obj instanceof List) {
-						data = (List) obj;
-					} else if (obj instanceof DSTreeNodeData) {
-						data = (List) ((DSTreeNodeData) obj).getData();
-					}
-					setInput(colNameList, data);
-				}
-			} else if (control instanceof DSNatTable) {
-				DSNatTable xmNatTable = (DSNatTable) control;
-				List<String> columnList = xmNatTable.getColumnList();
-				List<Object> rows = xmNatTable.getSelectionRows();
-				// A null selection, or a count other than one, leaves the current details
-				// unchanged.
-				if (rows != null && rows.size() == 1) {
-					List data = (List) rows.get(0);
-					setInput(columnList, data);
-				}
-			}
-		}
+		if (!isVisible()) {
+			return;
+		}
+
+		List<String> colNameList = null;
+		List data = null;
+		if (control instanceof Grid) {
+			Grid grid = (Grid) control;
+			// Only a single selected row is shown; with zero or several rows selected, the
+			// previous details stay.
+			if (grid.getSelectionCount() != 1) {
+				return;
+			}
+			colNameList = getColumnNames(grid);
+			data = getRowCells(grid.getSelection()[0].getData());
+		} else if (control instanceof DSNatTable) {
+			DSNatTable xmNatTable = (DSNatTable) control;
+			colNameList = xmNatTable.getColumnList();
+			List<Object> rows = xmNatTable.getSelectionRows();
+			// A null selection, or a count other than one, leaves the current details
+			// unchanged.
+			if (rows == null || rows.size() != 1) {
+				return;
+			}
+			data = (List) rows.get(0);
+		} else {
+			return;
+		}
+		setInput(colNameList, data);
+	}
+
+	private List<String> getColumnNames(Grid grid) {
+		GridColumn[] columns = grid.getColumns();
+		List<String> colNameList = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			colNameList.add(columns[i].getText());
+		}
+		return colNameList;
+	}
+
+	/**
+	 * A table row holds a List of cells, and a tree row wraps that List in DSTreeNodeData. Any
+	 * other data gives null, and setInput then changes nothing, because only one of its arguments
+	 * is null.
+	 */
+	private List getRowCells(Object rowData) {
+		if (rowData instanceof List) {
+			return (List) rowData;
+		} else if (rowData instanceof DSTreeNodeData) {
+			return (List) ((DSTreeNodeData) rowData).getData();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives what selectionProcess reads for a control handed to visibleTrue: the Grid of a
+	 * GridTableViewer or GridTreeViewer, a DSNatTable as it is, and null for anything else.
+	 */
+	private Object toSelectionSource(Object control) {
+		if (control instanceof GridTableViewer) {
+			return ((GridTableViewer) control).getGrid();
+		} else if (control instanceof GridTreeViewer) {
+			return ((GridTreeViewer) control).getGrid();
+		} else if (control instanceof DSNatTable) {
+			return control;
+		}
+		return null;
 	}
 
 	public void visibleTrue() {
@@ -162,23 +199,11 @@
 		// If the composite is already visible, nothing happens, and the given control is not read.
 		if (!isVisible()) {
 			this.setVisible(true);
-			if (control != null) {
-				// Viewers are unwrapped to their Grid. A StructuredViewer that is neither a
-				// GridTableViewer nor a GridTreeViewer gives no grid, so the panel is shown
-				// without refreshing its content.
-				if (control instanceof StructuredViewer) {
-					Grid grid = null;
-					if (control instanceof GridTableViewer) {
-						grid = ((GridTableViewer) control).getGrid();
-					} else if (control instanceof GridTreeViewer) {
-						grid = ((GridTreeViewer) control).getGrid();
-					}
-					if (grid != null) {
-						selectionProcess(grid);
-					}
-				} else if (control instanceof DSNatTable) {
-					selectionProcess(control);
-				}
+			// A control that gives no selection source leaves the panel shown without refreshing
+			// its content.
+			Object source = toSelectionSource(control);
+			if (source != null) {
+				selectionProcess(source);
 			}
 			this.parent.layout();
 		}
@@ -209,33 +234,7 @@
 				List newRow = new ArrayList();
 				newRow.add(colNameList.get(i));
 
-				Object obj = selectionItem.get(i);
-				Object value = null;
-				
-				// The Grid label provider is given DSGridCellModel values. An existing model is
-				// the same object held in the source row, so a copy is cleared of its image and
-				// left-aligned, and that row's cell is left as it is.
-				if (!isUsedNatTable) {
-					if (obj instanceof DSGridCellModel) {
-						obj = ((DSGridCellModel) obj).copy();
-						((DSGridCellModel) obj).setImage(null);
-						((DSGridCellModel) obj).setAlign(SWT.LEFT);
-						value = obj;
-					} else {
-						// Plain values are wrapped so that the Grid label provider always receives
-						// a DSGridCellModel.
-						DSGridCellModel cellModel = new DSGridCellModel();
-						cellModel.setValue(obj);
-						cellModel.setAlign(SWT.LEFT);
-						value = cellModel;
-					}
-				} else {
-					// NatTable cells take the raw value; formatting is left to its display
-					// converter, whose timestamp format is set in createXMNatTable.
-					value = obj;
-				}
-				
-				newRow.add(value);
+				newRow.add(toDetailCell(selectionItem.get(i)));
 				newResult.add(newRow);
 			}
 
@@ -248,6 +247,33 @@
 	}
 
 	/**
+	 * Turns one cell of the selected row into the value shown in the detail table for the current
+	 * mode.
+	 */
+	private Object toDetailCell(Object obj) {
+		// NatTable cells take the raw value; formatting is left to its display converter, whose
+		// timestamp format is set in createXMNatTable.
+		if (isUsedNatTable) {
+			return obj;
+		}
+
+		// The Grid label provider is given DSGridCellModel values. An existing model is the same
+		// object held in the source row, so a copy is cleared of its image and left-aligned, and
+		// that row's cell is left as it is. Plain values are wrapped so that the Grid label
+		// provider always receives a DSGridCellModel.
+		DSGridCellModel cellModel;
+		if (obj instanceof DSGridCellModel) {
+			cellModel = (DSGridCellModel) ((DSGridCellModel) obj).copy();
+			cellModel.setImage(null);
+		} else {
+			cellModel = new DSGridCellModel();
+			cellModel.setValue(obj);
+		}
+		cellModel.setAlign(SWT.LEFT);
+		return cellModel;
+	}
+
+	/**
 	 * Builds a virtual Grid viewer with fixed Column and Value columns. It registers the viewer
 	 * with the style manager and sets a label provider that uses the configured date-time format.
 	 */
@@ -261,7 +287,7 @@
 		viewer.setContentProvider(new RunnerContentProvider());
 		viewer.setLabelProvider(new DSGridTableLabelProvider(viewer.getGrid(),
 				(String) OptionsInstance.getInstance().getStyle(
-						"KEY_DATE_TIME_FORMAT")));
+						DATE_TIME_FORMAT_KEY)));
 		// Starts with no items until setInput supplies rows.
 		viewer.setItemCount(0);
 
@@ -276,12 +302,12 @@
 		GridColumn column = new GridColumn(grid, SWT.CENTER);
 		column.setText(NLS_Constants.LABEL_COLUMN);
 		column.setMoveable(false);
-		column.setWidth(100);
+		column.setWidth(LABEL_COLUMN_WIDTH);
 
 		column = new GridColumn(grid, SWT.CENTER);
 		column.setText(NLS_Constants.COLUMN_VALUE);
 		column.setMoveable(false);
-		column.setWidth(150);
+		column.setWidth(VALUE_COLUMN_WIDTH);
 
 		ResourceFactory.applyGridColor(grid);
 
@@ -307,10 +333,10 @@
 		
 		DSDisplayConverter displayConverter = xmNatTable.getDisplayConverter();
 		displayConverter.setTimestampFormat((String) optionsInstance.getStyle(
-				"KEY_DATE_TIME_FORMAT"));
-		
-		xmNatTable.setColumnWidth(NLS_Constants.LABEL_COLUMN, 100);
-		xmNatTable.setColumnWidth(NLS_Constants.COLUMN_VALUE, 150);
+				DATE_TIME_FORMAT_KEY));
+		
+		xmNatTable.setColumnWidth(NLS_Constants.LABEL_COLUMN, LABEL_COLUMN_WIDTH);
+		xmNatTable.setColumnWidth(NLS_Constants.COLUMN_VALUE, VALUE_COLUMN_WIDTH);
 		
 		// Left-aligns the value column, matching the SWT.LEFT alignment used for Grid cells in
 		// setInput.
